A pack of Hounds in Level 3 does not arrive as a pack. Its members land on unrelated spots around the selected players, often in different corridors, so players meet scattered single Hounds rather than a group.

Each spawn attempt should place its Hounds together on one connected stretch of floor, within a few blocks of each other, still on separate valid spots. Pack size stays 3 to 6 wherever some stretch has room for it. Where none does, the roomiest stretch found should get as many as fit, even if that is fewer than three.

The class describes itself as spawning a pack, but nothing in the placement step knows what a pack is. It copies all of candidatePositions into a list, shuffles it, draws a groupSize of 3 to 6, and takes the first spawnCount entries. The only relation between two chosen spots is that they are different blocks. That guarantee is worth having, yet it is the only one, and it says nothing about distance or about being in the same passage.

The cause is that the shuffle runs over the whole pool. Spots from every selected player go into that one set, so with several players picked, a single pack can be split between people who are nowhere near each other. Even with one player, the pool surrounds them, and the members come from any side of it. The result reads as independent single spawns that happen to share a tick.

A small layout shows the scale of it. Say the valid spots are two straight corridors, one at z = 0 and one at z = 30, each with ten spots at x = 0 to 9 on the same height, and groupSize comes out as 4. The present lines shuffle all twenty spots and take four. The chance that all four fall in the same corridor is 420 in 4845, which is below one in ten. Nearly every attempt therefore splits the pack across thirty blocks.

What I want instead is one starting spot, picked at random, with the rest of the pack drawn from the floor around it. The simplest form would be a distance filter: keep the spots within some radius of the start. I decide against that because Level 3 is probably made of corridors and rooms, and a radius ignores walls. Two spots three blocks apart can sit on either side of a wall, and the pack would be split again in the way that matters to a player.

So the neighbourhood is grown step by step through the candidate set itself. From the starting spot I look at the four side neighbours, each at the same height, one lower and one higher, and keep those that are candidates too. Repeating this a limited number of times gives a stretch of connected floor. A wall thicker than nothing breaks the chain, because the blocks it fills are not valid spots. Allowing one block of height difference keeps steps and uneven floor in one piece.

I leave diagonal neighbours out on purpose. Two spots that touch only at a corner may have walls on both other sides, and counting them as connected would let the pack leak through a gap that no Hound can probably walk. On open floor this costs nothing, since a diagonal is still reached in two steps.

The limit is four steps from the start. Any two members are then at most eight horizontal steps apart along the floor, which feels like a group without being a solid block of bodies. Once the area is known I shuffle it before taking members. Taking the spots in the order they are found would always fill the blocks right next to the start, and every pack would have the same tight shape.

In the corridor example, a start at x = 7, z = 0 now reaches x = 3 to 9, which is seven spots, and four of them are drawn at random. All four are in the corridor at z = 0, and the other corridor is never touched. A start at the end, x = 0, reaches only x = 0 to 4, which is five spots. That is still enough for a pack of four.

The same end spot is a problem for a pack of six, since five spots are one short. Giving up there would shrink the pack for no good reason, as a start at x = 1 already reaches six. So the starts are tried in random order until one has room for the whole group, and the largest area seen so far is remembered. The full size drawn is only lost when no starting spot at all can hold it.

When that happens the outcome differs from today, and it is the one visible cost. Take three separate pockets of two spots each and a groupSize of 5. The present lines see six spots and spawn five Hounds spread over all three pockets. The new lines find that every start reaches two spots, keep one such pair, and spawn two Hounds. That is below the minimum of 3, but topping it up from other pockets would bring back exactly the scattering I am removing. The class comment has to state this, because a flat promise of 3 to 6 no longer holds in cramped places.

Trying every start sounds expensive, so I check the worst case. A start is only rejected when its area is smaller than groupSize, which is never above 6, so a rejected area holds at most five spots. Each spot costs twelve set lookups, four sides times three heights, so a failed start costs at most sixty. The first start on open floor normally ends the search. A cap on attempts would add a number to tune and could miss a good area, so I do without one.

Some properties must survive. Distinct spots still hold, because a spot enters the area only the first time it is reached, so no two Hounds are given the same block. The early return for an empty candidate set stays in front of the new step, so there is always at least one start to try. The draw of groupSize keeps its formula, and a failed entity creation still skips only that Hound. ModSpawners only calls register() with no arguments, and that entry point needs no change.

The selection and the growth of the area become two small methods of their own, since the spawn method is already long and these steps work purely on positions. The loop that creates the Hounds then walks the chosen spots directly and no longer needs an index. The comments about taking the first entries of the shuffled pool go away with that code, and the summary of the spawn method gains the promise that the pack stands together.

A test should pin down the two corridors, checking over many random draws that all spots share one z value and that the full group size is returned. It should also cover the end spot with a group of six, where another start has to be used, and the three pockets, where two adjacent spots come back. One more case should place two spots that touch only diagonally and expect a single spot, and another should put neighbours one block apart in height and expect them to count as connected.

@@ -22,8 +22,9 @@
 import org.lanvino.endless_backrooms.register.ModEntities;
 
 /**
- * Spawns a pack of 3 to 6 Hounds per attempt on distinct valid spots near selected players in
- * LEVEL_3.
+ * Spawns one pack of 3 to 6 Hounds per attempt near selected players in LEVEL_3. The members stand
+ * on distinct valid spots of one connected stretch of floor. If no stretch has room for the whole
+ * pack, the roomiest one gets as many Hounds as fit, which can be fewer than 3.
  */
 public class LevelThreeHoundSpawner {
 
@@ -51,6 +52,15 @@
     // Pack sizes
     private static final int MIN_GROUP_SIZE = 3;
     private static final int MAX_GROUP_SIZE = 6;
+
+    /**
+     * How many steps over connected valid spots a pack member may stand from the pack's starting
+     * spot. Two members are therefore at most twice this many steps apart.
+     */
+    private static final int PACK_SPREAD = 4;
+
+    // X/Z offsets of one step. Diagonals are left out so that a pack cannot leak past wall corners.
+    private static final int[][] PACK_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private static final Random RANDOM = new Random();
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Attempt to spawn a pack of Hounds in Level 3 near selected players.
+     * Attempt to spawn a pack of Hounds in Level 3 near selected players. All members of the pack
+     * are placed together, even when the valid spots come from several players.
      */
     private static void attemptSpawnHound(class_3218 world) {
         List<class_3222> allPlayers = world.method_18456();
@@ -163,18 +174,12 @@
         // No valid spawn positions found → abort
         if (candidatePositions.isEmpty()) return;
 
-        List<class_2338> shuffled = new ArrayList<>(candidatePositions);
-        // After the shuffle, the first spawnCount entries give distinct random spots, so no two
-        // Hounds share a block.
-        Collections.shuffle(shuffled, RANDOM);
-
         // nextInt(4) yields 0 to 3, so groupSize is 3 to 6.
         int groupSize = MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1);
-        // With fewer valid spots than groupSize, only as many Hounds as spots are spawned.
-        int spawnCount = Math.min(groupSize, shuffled.size());
-
-        for (int i = 0; i < spawnCount; i++) {
-            class_2338 spawnPos = shuffled.get(i);
+        // The spots are distinct, so no two Hounds share a block. There can be fewer than groupSize.
+        List<class_2338> packSpots = choosePackSpots(candidatePositions, groupSize);
+
+        for (class_2338 spawnPos : packSpots) {
 
             HoundEntity hound = ModEntities.HOUND_ENTITY_TYPE.method_5883(world);
             // A null from creation skips that Hound only. The rest of the pack still spawns.
@@ -193,6 +198,30 @@
 
 
     /**
+     * Choose up to groupSize distinct spots that lie together on one connected stretch of floor.
+     * Fewer are returned only if no starting spot has room for the whole group around it.
+     */
+    private static List<class_2338> choosePackSpots(Set<class_2338> candidates, int groupSize) {
+        List<class_2338> starts = new ArrayList<>(candidates);
+        Collections.shuffle(starts, RANDOM);
+
+        // Trying every start stays cheap: a rejected area holds fewer than groupSize spots.
+        List<class_2338> bestArea = new ArrayList<>();
+        for (class_2338 start : starts) {
+            List<class_2338> area = collectPackArea(candidates, start);
+            if (area.size() > bestArea.size()) {
+                bestArea = area;
+            }
+            if (bestArea.size() >= groupSize) break;
+        }
+
+        // The area is ordered by distance from the start. Shuffling it keeps the pack from always
+        // filling the blocks right next to the start.
+        Collections.shuffle(bestArea, RANDOM);
+        return bestArea.subList(0, Math.min(groupSize, bestArea.size()));
+    }
+
+    /**
      * Check whether a position is a valid Hound spawn spot:
      *  - Solid ground below
      *  - Light level within range
@@ -224,4 +253,37 @@
 
         return world.method_18026(spawnBox);
     }
+
+    /**
+     * Collect the candidate spots that can be reached from a starting spot in at most PACK_SPREAD
+     * steps. Each step goes to a side neighbour that is a candidate too, at most one block higher
+     * or lower. The starting spot itself is included.
+     */
+    private static List<class_2338> collectPackArea(Set<class_2338> candidates, class_2338 start) {
+        List<class_2338> area = new ArrayList<>();
+        Set<class_2338> reached = new HashSet<>();
+        area.add(start);
+        reached.add(start);
+
+        // Entries from stepStart up to stepEnd are the spots that the previous step added.
+        int stepStart = 0;
+        for (int step = 0; step < PACK_SPREAD; step++) {
+            int stepEnd = area.size();
+            for (int i = stepStart; i < stepEnd; i++) {
+                class_2338 spot = area.get(i);
+                for (int[] offset : PACK_STEPS) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        class_2338 neighbour = spot.method_10069(offset[0], dy, offset[1]);
+                        // reached.add is false for spots already collected, so none is added twice.
+                        if (candidates.contains(neighbour) && reached.add(neighbour)) {
+                            area.add(neighbour);
+                        }
+                    }
+                }
+            }
+            stepStart = stepEnd;
+        }
+
+        return area;
+    }
 }
